Favourites can only be saved one topic at a time, and removed one at a time or all together. Anyone who wants to save or drop a handful of topics has to repeat the single call, and the first request that throws ends the run without saying which topics went through. We want to save or remove a chosen set of favourites in one go, with an outcome per topic, and one failure must not stop the rest. A repeated topic counts once, and an empty selection must change nothing. Existing calls keep behaving as they do.

The service offers three ways to change a user's favourites. collectTopic saves one topic, deleteCollection removes one, and deleteAllCollections clears the lot. Nothing sits between one and all, so a caller holding a selection of topics has to write its own loop around the single calls.

That loop is awkward because of how the single calls fail. Both collectTopic and deleteCollection run config.doGet and the JSON parse with no try block, so any exception goes straight to the caller. Letting it through is reasonable when there is only one topic, because the caller knows exactly what failed. In a plain loop it means that topics handled earlier are already changed on the server, later ones are never tried, and the answers collected so far are easily lost.

Take a selection of 7, 9 and 12 where the request for 9 throws. With the present methods, a simple loop over deleteCollection removes 7, throws on 9 and never sends anything for 12. What I want is a result holding the answer for 7, null for 9 and the answer for 12. The caller can then redraw its list from that and offer to retry 9 alone.

The shape that fits is a map from topic id to the BaseBean that came back, because the caller thinks in topic ids and BaseBean is already what the single calls return. I make it a LinkedHashMap so that iterating follows the order in which the ids were passed. A list of beans would force callers to match positions, and a single boolean would hide which topic failed, which is the very thing that goes missing today.

The tempting shortcut is to join the ids into one topicalId value and send a single request. I reject it for two reasons. Nothing in this code suggests that the server accepts several ids there, and inventing such a format would be a guess about the protocol. Worse, deleteAllCollections works by calling the same delete endpoint with nothing after topicalId=, so joining an empty selection would produce exactly the URL that clears every favourite. One request per topic keeps to the URLs the server already receives.

That makes the empty selection the most important edge case. With a loop, an empty array sends no request at all and gives back an empty map. I want this written down at deleteCollections itself, because its name is close to deleteAllCollections and someone may later be tempted to treat "no ids" as "everything".

Repeated ids need a decision as well. For 7, 9, 7 a naive loop sends three requests, and the second answer for 7 overwrites the first in the map. If the server objects to removing something already gone, a successful removal would then look like a failure. Skipping an id that already has an entry sends two requests, one for 7 and one for 9, and keeps the first answer. The check has to use containsKey and not a null test on get, since a null entry means that the topic was tried and failed, and it should not be quietly tried again.

A null value covers two situations: the request or parse threw, or no body came back. The single calls already return null for a missing body, and several methods in this class turn exceptions into null, so I keep that meaning and do not introduce a new result type. It does leave some doubt, because a removal may have reached the server even though its answer could not be read. A caller that needs certainty should reload the favourites, and the same doubt exists today after an exception from deleteCollection.

Carrying on after a failure has a cost: with no connection, every topic in the selection fails in turn, and each may have to wait for its own timeout. I accept that for the handful of topics a person would pick by hand, because stopping at the first exception would let one unreadable answer block the rest. The requests run one after another on the calling thread, so callers should keep the batch off the UI thread, as they probably already do for the single calls.

Saving and removing differ only in the path, so I prefer one private method for a single request and one for the run over a selection. collectTopic and deleteCollection then delegate to the first, and the two paths become constants, with the delete path also used by deleteAllCollections. The URL strings come out identical: deleteCollection(7) still passes /phone/topical/collect/delete.json?topicalId=7 to buildUrlWithToken, and the clearing call still passes the same text ending in the equals sign. The try block belongs only in the batch loop, so exceptions from the single calls keep reaching their callers.

This matters because TopicCollectionFragment calls both deleteCollection and deleteAllCollections, and TopicPlayerVideoActivity calls collectTopic; all of them use the returned BaseBean. Signatures and return values stay as they are for them. The class comment does need a change, though, since it says every method parses one body into a bean and returns null when there is none. The two new methods return a map that is never null, so the comment should name them as the exception.

Tests should stand in for config and record the URLs it is asked for. The cases worth pinning are an empty array, which must give an empty map and no request; 7, 9, 7, which must give two requests in that order; and a failure on the middle id of three, which must leave null for that id and answers for the other two. I would run these for both saving and removing, and add one check that deleteCollection still throws when the request does, so the tolerance of the batch never leaks into the single call.

@@ -5,8 +5,15 @@
  * null when no body comes back. URLs for per-user actions go through buildUrlWithToken, while the
  * others start from baseUrl. Some methods catch every exception and return null; the rest let
  * failures from the request or the parse reach the caller.
+ *
+ * collectTopics and deleteCollections are the exception: they send one request per topic and
+ * return a map, never null, from each topic id to its answer. The answer is null for a topic whose
+ * request or parse failed or whose response had no body.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalritro.ierp.bean.BaseBean;
 import com.dalritro.ierp.bean.topic.TopicClassify;
@@ -16,6 +23,11 @@
 import com.dalritro.ierp.bean.topic.TopicVideoData;
 
 public class TopicService extends BaseApi {
+
+	// Both paths end where the topic id goes. The delete path without an id clears all favourites,
+	// see deleteAllCollections.
+	private static final String COLLECT_SAVE_PATH = "/phone/topical/collect/save.json?topicalId=";
+	private static final String COLLECT_DELETE_PATH = "/phone/topical/collect/delete.json?topicalId=";
 
 	public TopicData getTopicData(String classifyId, String fieldOrder, int start, int length) {
 		// classifyId and fieldOrder go into the query without encoding, so they must already be
@@ -72,13 +84,12 @@
 	}
 
 	public BaseBean collectTopic(int topicId) {
-		String url = buildUrlWithToken("/phone/topical/collect/save.json?topicalId=" + topicId);
-		BaseBean data = null;
-		String json = config.doGet(url);
-		if (json != null) {
-			data = this.jsonHelper.fromJson(json, BaseBean.class);
-		}
-		return data;
+		return requestForTopic(COLLECT_SAVE_PATH, topicId);
+	}
+
+	public Map<Integer, BaseBean> collectTopics(int[] topicIds) {
+		// Saves each topic in turn; a topic that fails does not keep the others from being saved.
+		return requestForEachTopic(COLLECT_SAVE_PATH, topicIds);
 	}
 	
 	public TopicCollectionData getCollectionList(int start, int length) {
@@ -96,13 +107,13 @@
 	}
 	
 	public BaseBean deleteCollection(int topicId) {
-		String url = buildUrlWithToken("/phone/topical/collect/delete.json?topicalId=" + topicId);
-		BaseBean data = null;
-		String json = config.doGet(url);
-		if (json != null) {
-			data = this.jsonHelper.fromJson(json, BaseBean.class);
-		}
-		return data;
+		return requestForTopic(COLLECT_DELETE_PATH, topicId);
+	}
+
+	public Map<Integer, BaseBean> deleteCollections(int[] topicIds) {
+		// Removes only the given topics. An empty array sends no request and removes nothing;
+		// clearing the whole list is left to deleteAllCollections.
+		return requestForEachTopic(COLLECT_DELETE_PATH, topicIds);
 	}
 	
 	public BaseBean insertComment(int topicId, String content, int score) {
@@ -120,7 +131,7 @@
 	public BaseBean deleteAllCollections() {
 		// Calls the single-delete endpoint with an empty topicalId; only the JSON parse is
 		// guarded, so a failed request still throws to the caller.
-		String url = buildUrlWithToken("/phone/topical/collect/delete.json?topicalId=");
+		String url = buildUrlWithToken(COLLECT_DELETE_PATH);
 		BaseBean data = null;
 		String json = config.doGet(url);
 		if (json != null) {
@@ -147,4 +158,33 @@
 		}
 		return data;
 	}
+
+	private BaseBean requestForTopic(String path, int topicId) {
+		// Exceptions from the request or from the JSON parse propagate to the caller.
+		String url = buildUrlWithToken(path + topicId);
+		BaseBean data = null;
+		String json = config.doGet(url);
+		if (json != null) {
+			data = this.jsonHelper.fromJson(json, BaseBean.class);
+		}
+		return data;
+	}
+
+	private Map<Integer, BaseBean> requestForEachTopic(String path, int[] topicIds) {
+		// The map keeps the order of topicIds, and an id that is repeated is sent only once.
+		Map<Integer, BaseBean> answers = new LinkedHashMap<Integer, BaseBean>();
+		for (int topicId : topicIds) {
+			if (answers.containsKey(topicId)) {
+				continue;
+			}
+			BaseBean data = null;
+			try {
+				data = requestForTopic(path, topicId);
+			} catch (Exception e) {
+				// leave null for this topic and go on with the rest
+			}
+			answers.put(topicId, data);
+		}
+		return answers;
+	}
 }
